The Branch serializer spells out its three elements (id, code and name) separately in four places: the descriptor registration, the nested index checks in the decoder, the element serializer list and the encoder calls. A comment already warns that reordering the registration without touching both methods silently swaps fields. I want one shared definition of the element indices and names that all four places read, so they cannot drift apart. The serialized format, the mask passed to Branch, and the errors for unknown indices must stay exactly as they are today.

The serializer has three string elements. The static block registers "id", "code" and "name" with `l` in that order, and the order of those calls decides which index each name gets. The decoder then hard-codes the same mapping in a three-level nested if/else. Index 0 goes to id with bit 0x1, index 1 to code with bit 0x2, and index 2 to name with bit 0x4. `b` lists three element serializers by hand. `c` writes 0, 1 and 2 with `self.id`, `self.code` and `self.name`. The number 3 also appears in the `h6.p0_2` constructor. Nothing ties these together except the comment telling the reader to keep them in step. That comment is the weakness: it names a real way to break the class silently.

I want one table to define the elements: private index constants `ID_INDEX`, `CODE_INDEX` and `NAME_INDEX`, plus a `ELEMENT_NAMES` array whose positions must match them. `ELEMENT_COUNT` comes from the array's length. The static block will loop over the array to register names, so registration order is table order by construction. The constructor count will be `ELEMENT_COUNT`, not a literal. These fields have to be declared before the static block. The int constants are compile-time constants, but `ELEMENT_NAMES` and `ELEMENT_COUNT` are set in textual order, and the loop reads them.

For decoding, the nested if/else suggests keeping three named locals and a switch. That would repeat the mapping again. Instead I read each element straight into a `String[] values` slot at its own index and set `1 << index` in the mask. After the loop, the three values are taken out by their named constants and passed to the Branch constructor. The bits stay 1, 2 and 4. Branch checks the mask against 7 through `h6.n0_2.e`, which is exactly `(1 << 3) - 1`, so the constructor needs no change.

Error behaviour has to match exactly. Today -1 ends the loop. Any other index that is not 0, 1 or 2, including any other negative value, reaches `throw new d6.e_2(index)`. In the new loop, -1 still sets `reading = 0`. Every other index is range-checked with `index < 0 || index >= ELEMENT_COUNT` before it is used as an array subscript, and a failure throws the same `d6.e_2(index)`. So the check guards the array and also reproduces the old exception for the same inputs. A repeated element still overwrites its slot, and its bit is simply set again. The comment after the loop about the later value winning therefore stays true.

Example: the decoder reports name, then id, then code, meaning indices 2, 0 and 1. Today `name`, `id` and `code` are filled and the mask is 4|1|2 = 7. With the new lines, `values[2]`, `values[0]` and `values[1]` are filled and the mask is (1<<2)|(1<<0)|(1<<1) = 7. The constructor gets the same three strings in the same argument order. Second example: input that never supplies code yields mask 1|4 = 5 both before and after, so Branch rejects it the same way. Input that yields index 3 throws `d6.e_2(3)` in both versions.

`b` builds a `d6.a_2[ELEMENT_COUNT]` and fills it with `h6.a1_2.a` using `java.util.Arrays.fill`. The file already uses fully qualified names everywhere, so I qualify `Arrays` the same way instead of adding an import. `h6.a1_2.a` is stored in a `d6.a_2[]` today, so it is assignable, and the result is the same three-entry array. The encoder keeps its three explicit `t` calls, because each one reads a different field of `self`. Those calls only switch from literal indices to the named constants. An array-driven loop would need a getter per index, which would hide the mapping rather than centralise it.

Nothing a caller sees changes. The serial name string passed to `h6.p0_2` stays as it is, and the element names and their order are identical, so stored or transmitted data decodes as before. `INSTANCE` and the `d` descriptor are untouched, so the companion, the selector, the nullable wrapper built from `INSTANCE`, and the session info serializer, which encodes and decodes element 4 through `INSTANCE`, all behave as today. The new constants are private and add no API.

Three comments need updating. The header now describes the shared table and the `1 << index` mask. The warning in the static block becomes a short note that registration follows table order. The in-loop comment says an index outside the table throws, instead of "above 2", which would be incomplete now that negative values are mentioned too.

A test should round-trip a Branch and check that id, code and name keep their values. It should decode elements given out of order and get the same object, decode with one element missing and expect Branch's missing-field failure, and feed an index of 3 to confirm `d6.e_2` is still thrown. It should also check that the descriptor still reports the element names "id", "code" and "name" at indices 0, 1 and 2.

@@ -1,23 +1,31 @@
 /*
  * Encodes and decodes Branch as three string elements, id, code and name, in that index order.
- * Decoding loops over element indices, stores each string and sets its mask bit. It then hands the
- * values and the mask to the Branch constructor, which demands all three bits.
+ * The element indices and names live in one table that the descriptor, the decoder and the
+ * encoder all read, so they cannot drift apart. Decoding stores each string by its index and sets
+ * the mask bit 1 << index. It then hands the values and the mask to the Branch constructor, which
+ * demands all three bits.
  */
 package app.data;
 
 public final class BranchSerializer implements h6.w_2 {
     public static final BranchSerializer INSTANCE;
     private static final f6.f_2 descriptor;
+    // Element indices shared by the descriptor, a and c. Each must equal the position of its
+    // name in ELEMENT_NAMES.
+    private static final int ID_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final String[] ELEMENT_NAMES = { "id", "code", "name" };
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     static {
         final BranchSerializer instance = new BranchSerializer();
         INSTANCE = instance;
-        final h6.p0_2 serialClassDesc = new h6.p0_2("site.zallarix.lramobile.data.Branch", instance, 3);
-        // The order of these calls fixes indices 0, 1 and 2, which a and c use for id, code and
-        // name. Reordering the calls without changing both methods would swap fields.
-        serialClassDesc.l("id", false);
-        serialClassDesc.l("code", false);
-        serialClassDesc.l("name", false);
+        final h6.p0_2 serialClassDesc = new h6.p0_2("site.zallarix.lramobile.data.Branch", instance, ELEMENT_COUNT);
+        // Elements are registered in table order, which fixes the index each name gets.
+        for (int i = 0; i < ELEMENT_COUNT; ++i) {
+            serialClassDesc.l(ELEMENT_NAMES[i], false);
+        }
         descriptor = serialClassDesc;
     }
 
@@ -26,47 +34,36 @@
         final f6.f_2 descriptor = BranchSerializer.descriptor;
         final g6.a_2 composite = decoder.i(descriptor);
         int reading = 1;
-        String id = null;
-        String code = null;
-        String name = null;
+        final String[] values = new String[ELEMENT_COUNT];
         // bit per element that was read
         int presentMask = 0;
         while (reading != 0) {
-            // Elements may arrive in any order because each one is matched by index, so input that
-            // gives name before id still fills the right variable. An index above 2 throws d6.e_2.
+            // Elements may arrive in any order because each one is stored by index, so input that
+            // gives name before id still fills the right slot. An index outside the table throws
+            // d6.e_2.
             final int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new d6.e_2(index);
-                        }
-                        name = composite.x(descriptor, 2);
-                        presentMask |= 0x4;
-                    }
-                    else {
-                        code = composite.x(descriptor, 1);
-                        presentMask |= 0x2;
-                    }
-                }
-                else {
-                    id = composite.x(descriptor, 0);
-                    presentMask |= 0x1;
-                }
+            if (index == -1) {
+                reading = 0;
             }
             else {
-                reading = 0;
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new d6.e_2(index);
+                }
+                values[index] = composite.x(descriptor, index);
+                presentMask |= 1 << index;
             }
         }
         // If an element is repeated, the later value wins, since each read overwrites its
         // variable; the mask bit is set either way.
         composite.g(descriptor);
-        return new Branch(presentMask, id, code, name);
+        return new Branch(presentMask, values[ID_INDEX], values[CODE_INDEX], values[NAME_INDEX]);
     }
 
     @Override
     public final d6.a_2[] b() {
-        return new d6.a_2[] { h6.a1_2.a, h6.a1_2.a, h6.a1_2.a };
+        final d6.a_2[] elementSerializers = new d6.a_2[ELEMENT_COUNT];
+        java.util.Arrays.fill(elementSerializers, h6.a1_2.a);
+        return elementSerializers;
     }
 
     @Override
@@ -80,9 +77,9 @@
         final f6.f_2 descriptor = BranchSerializer.descriptor;
         final j6.p_2 output = encoder.a(descriptor);
         final Branch self = (Branch) value;
-        output.t(descriptor, 0, self.id);
-        output.t(descriptor, 1, self.code);
-        output.t(descriptor, 2, self.name);
+        output.t(descriptor, ID_INDEX, self.id);
+        output.t(descriptor, CODE_INDEX, self.code);
+        output.t(descriptor, NAME_INDEX, self.name);
         output.u(descriptor);
     }
 }
